Some pushes never reach the user. If a push carries an extra map whose jumpTarget is absent or is a value the app does not know, or a custom record whose type is missing or unknown, no notification is shown. The phone does not vibrate or play a sound either. The error is only logged. Every push that parses should produce a notification. When the app cannot tell where it should lead, it should open the main page, as plain pushes already do. Routing should also stop parsing the custom record a second time.

I start with what happens to a message once getMessage has parsed the body into a UMessage. If the custom text passes the substring test for id, type and typeStr, getMessage parses the text into a MessageEvent, wraps it and posts it. It also posts an OrderRefleshEvent. It then calls processCustomMessage with only the UMessage. processCustomMessage has two routes, and neither has a fallback target.

In the branch where extra is null, the same substring test runs again on msg.custom. The text goes through StringUtils.getSafeJsonStr and JSON.parseObject a second time, and the code switches on messageEvent.getType(). That switch has four cases and no default. A record with any other type leaves intent null. A record whose type is null makes the switch on a String throw a NullPointerException straight away.

In the branch where extra is present, the code reads jumpTarget and then, for logged-in users, runs a chain of jumpTarget.equals(...) tests. A null jumpTarget throws at the first equals. A value outside the eight known targets falls through the chain and leaves intent null. The chain has no final else.

A null intent fails one step later. showNotification calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and that throws. The catch in processCustomMessage only prints or logs the error. So showNotification never posts anything, and startVibrateAndSound never runs. From the user's side the push vanishes. The UTrack click record is still made, because processCustomMessage swallows its own exception. So the tracking says the push was handled while nothing appeared.

Take an example. A logged-in user receives extra {"jumpTarget":"CZ_NEW_TARGET"}. Today intent stays null, setFlags throws, the errlog line records the message, and the notification tray stays empty. Next, a push with no extra and custom text {"id":"12","type":"system_notice","typeStr":"..."}. It passes the substring test, so the EventBus posts happen, but no case matches. The result is the same: no notification and no vibration. With the new lines, both pushes show a notification that opens RzMainActivity. A waybill_message record with id 12 still opens RzOrderDetailActivity with waybillId 12, as before.

For the fallback I reuse the behaviour the code already has for a custom message that is not a record: it sets RzMainActivity.initPage to 2 and opens RzMainActivity. That is the app's own answer for a push with no specific destination, so I apply it to unknown types, a missing type, an unknown jumpTarget and a missing jumpTarget. I move those two lines into a small private helper that returns the intent, so all four fallbacks and the existing non-record case share one definition. The comment about initPage being process-wide static state moves into the helper with it. It stays true there, because the field is still assigned when the message arrives, not when the notification is tapped.

I considered another way. showNotification could skip the post when the intent is null. That would only turn a thrown exception into a silent skip, and the push would still disappear. A notification with no content intent would also be useless to tap. The real gap is in choosing the target, so I fix it there.

I also convert the jumpTarget chain into a switch. A String switch makes the missing-target case explicit: I check for null before the switch, in the same branch that already holds the login check. It also gives a natural default for unknown values. The bodies keep their behaviour. The auction detail still gets auctionId. WinBidActivity still gets bidItemId under the AuctionId key. CZ_INDEX still sends the push_goods_from_server broadcast before choosing MainActivity or DriverMainActivity by DidiApp.isUserAowner, with from set to xxxx. CZ_EXTRACT_APPLY_PASS and CZ_SIGN_PASS share one case that picks RzMainActivity or RzLoginActivity by SharepreUtil.isLogin and puts type 1 on either one. The only merging is that these shared bodies now build the bundle or the type extra once and attach it after the activity is chosen. The result is the same intent. Cases that declare a Bundle get their own braces, so the local names do not collide.

For the double parse, getMessage now keeps the record it already builds and passes it to processCustomMessage as a new parameter. It is null when the substring test fails. The extra-null branch then switches on record.getType() when the record and its type are present, and otherwise uses the main-page helper. This matches the old fallback for non-record text and adds the null-type case.

I do not pass the very object that goes out on EventBus. The subscriber runs in MAIN thread mode and could alter the event, so routing gets its own wrapper built from the same parsed object. That object is parsed exactly once. Routing keeps using a wrapper, as the old code used the wrapped messageEvent for getType and getId, so the values it reads do not change.

The failure modes I leave alone stay the same. A missing or malformed body still throws in getMessage and shows nothing. A parse failure of matching custom text still throws there too, before processCustomMessage, so no notification and no UTrack record, as today. Logged-out users with an extra map still go to RzLoginActivity whatever the target, because the login check comes before the null check. The requestCode from System.currentTimeMillis and the single push_channel are untouched.

Callers see no new names. processCustomMessage is private, so the signature change stays inside the class. DidiApp only registers the class with the push agent, and the existing test only drives onMessage. One behaviour does change, and the task asks for it: pushes with an unknown or missing target now produce a notification, vibration and possibly sound, and they set RzMainActivity.initPage to 2. The file header comment names the routing rules, so I extend it to mention the fallback and the record being handed over. The processCustomMessage doc gets a line about the record parameter.

A test should drive onMessage through Robolectric's service setup with a body whose extra has jumpTarget CZ_NEW_TARGET. Through the shadow NotificationManager it should confirm that one notification is posted and that its content intent targets RzMainActivity, for a logged-in user. It should do the same with an extra map that has no jumpTarget. Further cases: a custom record with an unknown type and no extra should give the same main-page notification, and a waybill_message record should still give RzOrderDetailActivity with the id as waybillId. One more case should confirm that a logged-out user with an unknown target still lands on RzLoginActivity.

@@ -2,11 +2,12 @@
  * Receives Umeng push messages, turns each one into a system notification and forwards parts of it
  * over EventBus. onMessage hands the intent to getMessage, which parses the body JSON into a
  * UMessage. When the custom text looks like an id/type/typeStr record, getMessage posts a
- * MessageEvent and an OrderRefleshEvent. It then calls processCustomMessage and records a click
- * with UTrack. processCustomMessage picks a target activity from the custom record when extra is
- * null, or from extra's jumpTarget otherwise, then calls showNotification and
- * startVibrateAndSound. The service registers itself on EventBus after its first message and
- * unregisters in onDestroy.
+ * MessageEvent and an OrderRefleshEvent. It then hands the parsed record, if any, to
+ * processCustomMessage and records a click with UTrack. processCustomMessage picks a target
+ * activity from the record's type when extra is null, or from extra's jumpTarget otherwise,
+ * falling back to the main page when the type or target is missing or unknown, then calls
+ * showNotification and startVibrateAndSound. The service registers itself on EventBus after its
+ * first message and unregisters in onDestroy.
  */
 package com.zenraren.wuliudidi.push;
 
@@ -94,12 +95,17 @@
                     msg.alias);
             // These are substring tests on the raw custom text, not key lookups; any text
             // containing id and typeStr passes, since typeStr already contains type.
+            // The record is parsed only here; routing receives its own wrapper of it.
+            MessageEvent record = null;
             if (msg.custom.contains("id") && msg.custom.contains("type") && msg.custom.contains("typeStr"))
                {
                 String turn = StringUtils.getSafeJsonStr(msg.custom);
+                MessageEvent parsed = JSON.parseObject(turn, MessageEvent.class);
                 // The parsed MessageEvent is wrapped in a new MessageEvent before posting, and
-                // OrderRefleshEvent is posted right after it for every matching message.
-                MessageEvent messageEvent = new MessageEvent(JSON.parseObject(turn, MessageEvent.class));
+                // OrderRefleshEvent is posted right after it for every matching message. Routing
+                // gets a separate wrapper, so subscribers never share an object with it.
+                record = new MessageEvent(parsed);
+                MessageEvent messageEvent = new MessageEvent(parsed);
                 EventBus.getDefault().post(messageEvent);
                 //订单刷新
                 EventBus.getDefault().post(new OrderRefleshEvent());
@@ -107,7 +113,7 @@
             // Routing and the notification come after the EventBus posts. The UTrack click record
             // is made for every parsed message, because processCustomMessage catches its own
             // failures.
-            processCustomMessage(context, msg);
+            processCustomMessage(context, msg, record);
             //消息点击统计
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
         } catch (Exception e) {
@@ -117,8 +123,10 @@
 
     /**
      * 自定义消息的处理方式，点击或者忽略
+     * record is the custom record parsed in getMessage, or null when the custom text is not one.
+     * A missing or unknown type or jumpTarget opens the main page, so a notification is still shown.
      */
-    private void processCustomMessage(Context context, UMessage msg) {
+    private void processCustomMessage(Context context, UMessage msg, MessageEvent record) {
         LogUtil.info("msg:" + msg + "\n" + msg.extra + msg.text);
         //取得自定义的extra字段
 
@@ -126,12 +134,10 @@
         if (extra == null) {
             try {
                 Intent intent = null;
-                // With no extra map, routing comes from the custom record's type, and the custom
-                // text is parsed again under the same check used in getMessage.
-                if (msg.custom.contains("id") && msg.custom.contains("type") && msg.custom.contains("typeStr")) {
-                    String turn = StringUtils.getSafeJsonStr(msg.custom);
-                    MessageEvent messageEvent = new MessageEvent(JSON.parseObject(turn, MessageEvent.class));
-                    switch (messageEvent.getType()){
+                // With no extra map, routing comes from the custom record's type. A record without
+                // a type is treated like a message without a record.
+                if (record != null && record.getType() != null) {
+                    switch (record.getType()){
                         // Business and wallet messages share RzBusinessListActivity and differ
                         // only by type: 1 for business and 0 for wallet.
                         case "carrier_biz_message":
@@ -147,19 +153,19 @@
                         // RzOrderDetailActivity with the record's id as waybillId.
                         case "waybill_message":
                               intent = new Intent(context, RzOrderDetailActivity.class);
-                              intent.putExtra("waybillId", messageEvent.getId());
+                              intent.putExtra("waybillId", record.getId());
                             break;
                         case "empty_message":
                             intent = new Intent(context, RzOrderDetailActivity.class);
-                            intent.putExtra("waybillId", messageEvent.getId());
+                            intent.putExtra("waybillId", record.getId());
+                            break;
+                        default:
+                            // Unknown types still get a notification, opening the main page.
+                            intent = mainPageIntent(context);
                             break;
                     }
                 } else {
-                   // The start page is set through a static field on RzMainActivity rather than an
-                   // intent extra, so it is process-wide state that stays at 2 until something
-                   // else changes it.
-                   RzMainActivity.initPage =2;
-                        intent = new Intent(context, RzMainActivity.class);
+                    intent = mainPageIntent(context);
                 }
 
                 // The current time cut to an int serves as both the PendingIntent request code and
@@ -181,78 +187,78 @@
                 // the target.
                 if (!Util.isLogin(context)) {
                     intent = new Intent(context, RzLoginActivity.class);
+                } else if (jumpTarget == null) {
+                    // An extra map without a jump target still gets a notification.
+                    intent = mainPageIntent(context);
                 } else {
-                    //货源推送
-                    if (jumpTarget.equals("CZ_ALL_TASK")) {
-
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("from", "jpush");
-                    }
-                    //进入竞价中货源
-                    else if (jumpTarget.equals("CZ_ALL_CONSIGN")) {
-                        intent = new Intent(context, AllAuctionOrderNewActivity.class);
-
-
-                    }
-
-                    //竞价详情
-                    else if (jumpTarget.equals("CZ_AUCTION_DETAIL")) {
-                        intent = new Intent(context, AuctionDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Extra keys are read exactly as sent: auctionId for auction detail here,
-                        // while bidItemId is passed on as AuctionId to WinBidActivity below.
-                        bundle.putString("auctionId", extra.get("auctionId"));
-                        intent.putExtras(bundle);
-                    }
-                    //中标货源
-                    else if (jumpTarget.equals("CZ_CONSIGN_DETAIL")) {
-                        intent = new Intent(context, WinBidActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("AuctionId", extra.get("bidItemId"));
-                        intent.putExtras(bundle);
-                    }
-                    //首页
-                    else if (jumpTarget.equals("CZ_INDEX")) {
-                        // The push_goods_from_server broadcast is sent when the message is
-                        // received, before the notification is posted, so receivers react without
-                        // the user tapping anything.
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("push_goods_from_server");
-                        context.sendBroadcast(mIntent);
-                        if (DidiApp.isUserAowner) {
+                    switch (jumpTarget) {
+                        //货源推送
+                        case "CZ_ALL_TASK":
                             intent = new Intent(context, MainActivity.class);
+                            intent.putExtra("from", "jpush");
+                            break;
+                        //进入竞价中货源
+                        case "CZ_ALL_CONSIGN":
+                            intent = new Intent(context, AllAuctionOrderNewActivity.class);
+                            break;
+                        //竞价详情
+                        case "CZ_AUCTION_DETAIL": {
+                            intent = new Intent(context, AuctionDetailsActivity.class);
+                            Bundle bundle = new Bundle();
+                            // Extra keys are read exactly as sent: auctionId for auction detail here,
+                            // while bidItemId is passed on as AuctionId to WinBidActivity below.
+                            bundle.putString("auctionId", extra.get("auctionId"));
+                            intent.putExtras(bundle);
+                            break;
+                        }
+                        //中标货源
+                        case "CZ_CONSIGN_DETAIL": {
+                            intent = new Intent(context, WinBidActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("AuctionId", extra.get("bidItemId"));
+                            intent.putExtras(bundle);
+                            break;
+                        }
+                        //首页
+                        case "CZ_INDEX": {
+                            // The push_goods_from_server broadcast is sent when the message is
+                            // received, before the notification is posted, so receivers react without
+                            // the user tapping anything.
+                            Intent mIntent = new Intent();
+                            mIntent.setAction("push_goods_from_server");
+                            context.sendBroadcast(mIntent);
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "xxxx");
+                            if (DidiApp.isUserAowner) {
+                                intent = new Intent(context, MainActivity.class);
+                            } else {
+                                intent = new Intent(context, DriverMainActivity.class);
+                            }
                             intent.putExtras(bundle);
-                        } else {
-                            intent = new Intent(context, DriverMainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "xxxx");
-
-                            intent.putExtras(bundle);
+                            break;
                         }
-
-                    }  //提现推送
-                    else if (jumpTarget.equals("CZ_EXTRACT_APPLY_PASS") || jumpTarget.equals("CZ_SIGN_PASS")) {
-                        // A second login check, through SharepreUtil, picks between RzMainActivity
-                        // and RzLoginActivity, both given type 1; it runs after Util.isLogin has
-                        // already passed.
-                        if (SharepreUtil.isLogin(context)) {
-                             intent = new Intent(context, RzMainActivity.class);
+                        //提现推送
+                        case "CZ_EXTRACT_APPLY_PASS":
+                        case "CZ_SIGN_PASS":
+                            // A second login check, through SharepreUtil, picks between RzMainActivity
+                            // and RzLoginActivity, both given type 1; it runs after Util.isLogin has
+                            // already passed.
+                            if (SharepreUtil.isLogin(context)) {
+                                intent = new Intent(context, RzMainActivity.class);
+                            } else {
+                                intent = new Intent(context, RzLoginActivity.class);
+                            }
                             intent.putExtra("type", 1);
-
-
-                        } else {
-                             intent = new Intent(context, RzLoginActivity.class);
-                            intent.putExtra("type", 1);
-
-                        }
-                    }else if(jumpTarget.equals("CAPACITY_POOL_VIOLATION")){
-                        intent = new Intent(context, MessageItemActivity.class);
-                        intent.putExtra("type", 1);//复用跳转
+                            break;
+                        case "CAPACITY_POOL_VIOLATION":
+                            intent = new Intent(context, MessageItemActivity.class);
+                            intent.putExtra("type", 1);//复用跳转
+                            break;
+                        default:
+                            // Unknown targets still get a notification, opening the main page.
+                            intent = mainPageIntent(context);
+                            break;
                     }
-
-
                 }
                 showNotification(context, intent, msg.title, msg.text, (int) System.currentTimeMillis());
                 //响铃,需要权限
@@ -265,6 +271,17 @@
 
 
         }
+    }
+
+    /**
+     * 没有可识别的跳转目标时打开主页
+     */
+    private Intent mainPageIntent(Context context) {
+        // The start page is set through a static field on RzMainActivity rather than an intent
+        // extra, so it is process-wide state that stays at 2 until something else changes it.
+        // It is set when the message arrives, not when the notification is tapped.
+        RzMainActivity.initPage =2;
+        return new Intent(context, RzMainActivity.class);
     }
 
     private void showNotification(Context context, Intent intent, String title, String content, int requestCode) {
